An address's region (province, city and county) is stored as three separate name fields and three code fields. Every screen that shows a region or sends a region path has to join them by hand: it checks whether the city and county are empty, adds a dash between levels and keeps the names and codes in step. That joining can throw when a level is null instead of empty, and it will drift between screens. The address should be able to give its region as one joined name string and one matching code path, with a dash as the default separator, and say how many levels it has.

The class holds one delivery address. The region is split into ProvinceCode and ProvinceName, CityCode and CityName, and CountyCode and CountyName. All of them are plain strings with getters and setters, and nothing in the class treats the three levels as one unit. The detail screen shows what this costs. It starts from getProvinceName and getProvinceCode, then calls isEmpty on getCityName and appends "-" plus the city name and city code. It does the same for the county. The result is a display string such as province-city-county and a code path that matches it.

That logic belongs next to the fields it reads. As it stands it has two weaknesses. First, the check calls isEmpty directly on the returned name. An instance built through the no-argument constructor and setters, or unparcelled from a stream where a level was written as null, returns null for an unset string, so that check throws instead of treating the level as absent. Second, names and codes are joined in two parallel runs of concatenation. Any screen that copies the pattern can let the two paths fall out of step.

I want the address to answer three questions. What is the region as one readable string? What is the matching code path? How many levels are filled in? The first two come with a default separator, plus an overload that takes a caller's separator. The dash that callers use today becomes a public constant. That way the default is visible in one place and not spread around as a string literal.

The key decision is what counts as a present level and how names and codes stay aligned. I let the names decide. A level takes part only if its name is non-null and non-empty and every level above it also takes part. The depth is 0 when the province name is missing, 1 when the city name is missing, 2 when the county name is missing, and 3 otherwise. Both the name path and the code path are cut to that same depth, so they always have the same number of segments. This follows what the detail screen does, where the emptiness of the city and county names controls whether their codes are appended as well. I use isEmpty without trimming for the same reason: whitespace-only names are treated exactly as they are today.

One alternative would be to skip every empty level separately and join whatever is left. That could turn a province plus county, with no city, into two segments whose second code is really a county code in the city's slot. Consumers of a code path probably read it by position, so stopping at the first gap is safer. Another alternative would be to compute depth separately from the codes. That would let the name path and the code path disagree, which is the drift I want to avoid.

If a name is present but its code is null, I append nothing for that segment instead of the text "null". The separators still appear, so the number of segments stays right, and a consumer that splits the path can see an empty code where one is missing. A null separator passed to the overloads falls back to the default. That avoids a literal "null" landing between levels.

Two examples with province "Zhejiang"/"330000", city "Hangzhou"/"330100" and county "Xihu"/"330106". getRegionName gives "Zhejiang-Hangzhou-Xihu", getRegionCode gives "330000-330100-330106", and getRegionDepth is 3. Change the county name to "" and the depth becomes 2, with "Zhejiang-Hangzhou" and "330000-330100". Change the city name to null and the depth is 1, with "Zhejiang" and "330000". The existing check in the detail screen would throw a NullPointerException on that last case at its first isEmpty call. With getRegionName(" / ") and all three levels, the result is "Zhejiang / Hangzhou / Xihu".

The new methods go in among the getters, in the alphabetical spot after getReceiveUser and before getSerial. The join and the emptiness check become private helpers next to the setters, so no new public surface appears beyond the three region accessors and the constant. The helper takes the three parts explicitly, and the name and code accessors differ only in which fields they pass.

Parcelling must not change. The region values are derived from fields already written by writeToParcel, so no new field enters the stream. Adding one on only one side would shift every later read, as the existing comment there warns. I add a short note next to that warning saying the region strings are derived and deliberately not marshalled, so nobody later adds them to the stream. Likewise I add no instance field, so the JSON that toString produces through ThisApp.gson keeps its shape. The constant is static, and gson skips static fields by default, so it does not appear in the output. The class comment at the top gets one sentence saying the levels can also be read as a joined name or code path.

Nothing callers use today changes. getProvinceName, getCityName, getCountyName and their code counterparts still return the raw fields. The confirm-order screen keeps reading receiver, full address and coordinates directly, and the list adapter still compares getIsDefault with "Y". Moving the detail screen over to getRegionName and getRegionCode is a sensible follow-up, but it belongs in that screen. This change only makes the capability available.

A test should pin down several cases. All three levels present with the default separator. A trailing empty county. A null city that stops the path even when a county name is set. A null province that gives an empty string and depth 0. A present name with a null code that produces an empty segment and not "null". A custom separator, and a null separator that falls back to the dash. It should also parcel and unparcel an instance and check that both region paths are identical before and after, which confirms the stream layout did not move.

One subtle point for the test: the depth checks only names. An address with codes but no names has depth 0 and returns empty strings from both accessors. That is intended, since a code path without names to show has no level that the screens would present, but the test should state it so the behaviour is not changed by accident.

@@ -3,7 +3,8 @@
  * names, zip code, coordinates, default flag and serial number. It implements Parcelable so
  * Android can pass it between components. writeToParcel and the Parcel constructor move the fields
  * in one fixed sequence, and CREATOR rebuilds instances from that stream, while toString renders
- * JSON through ThisApp.gson instead.
+ * JSON through ThisApp.gson instead. The province, city and county levels can also be read as one
+ * joined region name or a matching region code path, cut at the first level whose name is empty.
  */
 package com.elsaria.mobilehosp.logic.model;
 
@@ -39,6 +40,12 @@
     private String Latitude; //纬度
 
     /**
+     * Default separator placed between province, city and county when the region is rendered as
+     * one string.
+     */
+    public static final String REGION_SEPARATOR = "-";
+
+    /**
      * Returns the same CREATOR instance that Android's Parcelable machinery looks up by that field
      * name.
      */
@@ -98,6 +105,46 @@
         return ReceiveUser;
     }
 
+    /**
+     * Returns the number of region levels that take part in the joined region strings: a level
+     * counts only when its name is non-empty and every level above it counts as well.
+     */
+    public int getRegionDepth() {
+        if (isMissing(ProvinceName)) {
+            return 0;
+        }
+        if (isMissing(CityName)) {
+            return 1;
+        }
+        if (isMissing(CountyName)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns province, city and county names joined with REGION_SEPARATOR, up to getRegionDepth.
+     */
+    public String getRegionName() {
+        return getRegionName(REGION_SEPARATOR);
+    }
+
+    public String getRegionName(String separator) {
+        return joinRegion(separator, ProvinceName, CityName, CountyName);
+    }
+
+    /**
+     * Returns the codes matching getRegionName, so both paths always have the same number of
+     * segments.
+     */
+    public String getRegionCode() {
+        return getRegionCode(REGION_SEPARATOR);
+    }
+
+    public String getRegionCode(String separator) {
+        return joinRegion(separator, ProvinceCode, CityCode, CountyCode);
+    }
+
     public int getSerial() {
         return Serial;
     }
@@ -164,6 +211,26 @@
 
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    private String joinRegion(String separator, String province, String city, String county) {
+        String sep = separator == null ? REGION_SEPARATOR : separator;
+        String[] parts = {province, city, county};
+        int depth = getRegionDepth();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -181,7 +248,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly; moving or
         // adding one field on only one side shifts the stream, so every later field is read into
-        // the wrong slot.
+        // the wrong slot. The joined region name and code are derived from the fields below, so
+        // they are deliberately not written.
         dest.writeString(this.AddressId);
         dest.writeString(this.IsDefault);
         dest.writeString(this.ReceiveUser);
